When the HTTP send in this task ends with an error, the task still reports success and the error is not logged. The pending messages then wait until something else schedules a send, and the configured backoff is never used. A send error should be logged and the task retried after its backoff, with later requests waiting behind that retry. All other outcomes should stay as they are.

The chain in `perform` runs two checks and then `upstreamSender.send()`. Each check logs its error and completes, which is right, because a failed check should not stop the send. The send is treated differently: `onErrorReturnItem(false)` turns its error into `false` without logging it, and `map` then ignores the value and returns `ListenableWorker.Result.success()`. WorkManager therefore considers the work finished. The options class overrides `backoffDelay()`, but a backoff delay only matters when a worker asks for a retry, and this task never does.

My fix is to map any emitted value to success first, and only then handle the error by logging it and returning `ListenableWorker.Result.retry()`. The order matters, because the `map` has to apply only to a send that emitted something. I prefer `retry()` to `failure()`: a failure would end this request as well, so the messages would still wait for another one. The `NetworkType.CONNECTED` constraint does not remove the need for a retry either, since a request can fail while the device is connected.

Take a send that fails with an `IOException`. Under the present lines the exception becomes `false`, then `success()`, and nothing is logged. Under the new lines the exception goes to `Plog.error("Messaging", it)` and the result is `retry()`. If the send emits `false` without an error, the result is `success()` both before and after. I considered treating an emitted `false` as a failure too, since the present code uses `false` as its error substitute. However, `false` could also mean that there was nothing to send, and retrying on that would repeat the work for no reason. The error signal is unambiguous, so I limit the retry to it.

The retry has one consequence for scheduling. The policy is `ExistingWorkPolicy.APPEND_OR_REPLACE`, and work that waits for its retry is still unfinished, so a new request with the same task id is queued behind it instead of starting at once. I accept this, because the retried run performs the same send and probably picks up newer pending messages as well. Switching to a replacing policy could cancel a send that is in progress, which seems worse. The comment on `existingWorkPolicy` should state this effect, and the comments that describe the send result need to match the new behaviour. WorkManager does not limit the number of retries by itself, so it still has to be checked whether the base task class does.

A test should pin down four cases: a send that errors gives `retry()`, a send that emits `true` gives `success()`, a send that emits `false` gives `success()`, and an error in either check followed by a working send still gives `success()`. The last case guards against the new error handling picking up check errors. That should not happen, because both checks end in `onErrorComplete()` before the send is subscribed to.

@@ -3,8 +3,9 @@
  * sends pending upstream messages over HTTP. perform gets the core component, injects postOffice
  * and upstreamSender into this instance, and reads the http_sync_allowed setting before doing any
  * work. The timeout and expiration checks run in order, each logging and swallowing its own error
- * so the send still runs. DirectTaskOptions holds the scheduling settings for this task as one
- * shared instance.
+ * so the send still runs. An error from the send is logged too, but it makes the task ask for a
+ * retry, which is delayed by the backoff settings. DirectTaskOptions holds those and the other
+ * scheduling settings for this task as one shared instance.
  */
 package co.brimevio.plus.tasks
 
@@ -60,15 +61,18 @@
             return Single.just(ListenableWorker.Result.success())
         }
 
-        // Every path ends in success: a send error becomes false, and map discards the send's
-        // result, so this task never reports failure or retry.
+        // An error in one of the checks never affects the result. An error from the send becomes a
+        // retry, so the pending messages get another attempt after the backoff delay. Any value
+        // the send emits, true or false, counts as a finished run and ends in success.
         return postOffice.checkInFlightMessageTimeouts()
                 .doOnError { Plog.error("Messaging", it) }.onErrorComplete()
                 .andThen(postOffice.checkMessageExpirations())
                 .doOnError { Plog.error("Messaging", it) }.onErrorComplete()
                 .andThen(upstreamSender.send())
-                .onErrorReturnItem(false)
+                // Must stay ahead of the error handling, which supplies its own result.
                 .map { ListenableWorker.Result.success() }
+                .doOnError { Plog.error("Messaging", it) }
+                .onErrorReturnItem(ListenableWorker.Result.retry())
     }
 
     class DirectTaskOptions private constructor() : OneTimeTaskOptions() {
@@ -85,6 +89,9 @@
         /**
          * A new request with the same taskId is queued after a pending one, or replaces it if that
          * one failed or was cancelled.
+         *
+         * A request that waits for its retry after a send error still counts as pending, so a new
+         * request runs only once that retry has finished.
          */
         override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE
         override fun networkType(): NetworkType = NetworkType.CONNECTED
